The event list only knows the day it shows now. When someone jumps from one day to another, the day they came from is gone, and the only way back is to find that date again. We want the view model to let the screen take the user back to the day shown before, repeatedly, up to ten steps. The screen must also be able to tell whether there is a day to go back to, so it can enable a control or let the back key do its normal job. Choosing a day, and the previous-day button, should work as they do today.

At present an assignment to selectedDate does exactly one thing: the delegate's callback puts the value into selectedDateLiveData. A MutableLiveData holds one value, so the day that was there before is overwritten. The only other navigation state is previousButtonEnableLiveData, which compares the selected day with today and says nothing about where the user came from. If the user is on 3 May and picks 20 June, no trace of 3 May survives in this class, and the screen would have to keep that memory itself.

The view model is the right owner, because every change of day already passes through that callback. A history kept in the fragment would probably be lost on a configuration change, and each place that assigns the date would have to remember to record it. Doing it in the callback means existing assignments take part without any change to their code. The constructor stays as it is too, so EventListViewModelFactory, which builds the view model, still compiles.

The awkward part is going back. If I stored only the days left behind, then returning to 3 May would itself be an assignment, and the callback would record 20 June as a day to return to; two presses would bounce between the same dates. A flag to suppress recording would fix that, but it is one more piece of state to keep right. Instead I let shownDates include the current day as its last entry. Going back removes that entry and assigns the new last one, and because a day equal to the last entry is not recorded, the history does not grow.

Worked through: the view model starts on 3 May, then 20 June and 21 June are chosen. Today selectedDateLiveData holds 21 June and nothing else is known. With the new code shownDates holds 3 May, 20 June, 21 June. The first call to returnToLastShownDate drops 21 June, selects 20 June and returns true; the second selects 3 May and returns true; the third finds a single entry, changes nothing and returns false. That Boolean lets a back-key handler pass the press on when there is nothing left to do here.

The flag for the control follows the pattern of its neighbour and maps selectedDateLiveData, giving true when shownDates has more than one entry. This only works if the history is already up to date when the date is published, so recordShownDate has to run before selectedDateLiveData is set, and the return function has to remove the entry before it assigns. In both cases the mapping sees the final size. Deriving it this way avoids a second mutable stream that could drift from the first.

Repeated selection of the same day needs care. Assigning 20 June while 20 June is shown still forwards the value, as it does now, but adds no entry, so going back never appears to do nothing. That relies on CalendarDate comparing by value, which is probably so but should be checked. Visiting 3 May, 20 June and then 3 May again does keep all three, since that is the order the user saw them.

I also want a bound, because someone stepping through a month would otherwise have to press back dozens of times before the key leaves the screen. Ten steps means at most eleven entries including the current day. After twelve distinct days the first one is dropped, and ten returns end on the second day. The oldest entry is the right one to lose.

Tests should pin down the sequence above, the flag being false after construction, true after a second day and false again once back at the start, the repeated day adding no step, and the limit at twelve days. They should also check that previousButtonEnableLiveData still follows the selected day after a return, since a return goes through the same assignment. Wiring a button or the back key to this is the fragment's work and still has to follow.

@@ -1,7 +1,9 @@
 /*
- * Provides the events for one selected day, a title string for that day and a flag for the
- * previous-day button, all derived from a single date stream. Assigning selectedDate pushes the
- * value into selectedDateLiveData, and each derived LiveData recomputes from it. The events stream
+ * Provides the events for one selected day, a title string for that day and flags for the
+ * previous-day and return buttons, all derived from a single date stream. Assigning selectedDate
+ * records the day in shownDates and pushes the value into selectedDateLiveData, and each derived
+ * LiveData recomputes from it. returnToLastShownDate steps back through the recorded days. The
+ * events stream
  * reads the shared events holder afresh for each date, then filters to that day, orders and maps
  * each item.
  */
@@ -23,6 +25,12 @@
 import com.evsatia.app.presentation.EventsDataHolder
 import com.evsatia.app.presentation.EventsDayFilter
 import com.evsatia.app.presentation.EventsDayOrderingMapper
+import java.util.ArrayDeque
+
+/**
+ * How many days back the user can return from the day on screen.
+ */
+private const val MAX_RETURN_STEPS = 10
 
 /**
  * Event list view model
@@ -40,9 +48,17 @@
 ) : ViewModel() {
     private val selectedDateLiveData = MutableLiveData<CalendarDate>()
     /**
-     * Each assignment is forwarded to selectedDateLiveData through the delegate's callback.
+     * Days shown so far, oldest first. The last entry is always the day selected now.
      */
-    var selectedDate: CalendarDate by simpleObservable(today) { selectedDateLiveData.value = it }
+    private val shownDates = ArrayDeque<CalendarDate>()
+    /**
+     * Each assignment is forwarded to selectedDateLiveData through the delegate's callback. The day
+     * is recorded first, so that streams derived from the date see an up-to-date history.
+     */
+    var selectedDate: CalendarDate by simpleObservable(today) {
+        recordShownDate(it)
+        selectedDateLiveData.value = it
+    }
 
     /**
      * switchMap detaches the previous date's inner mapping, so results for an old date stop
@@ -65,6 +81,32 @@
     val previousButtonEnableLiveData: LiveData<Boolean> =
         Transformations.map(selectedDateLiveData) { it > today }
 
+    /**
+     * True while there is an earlier shown day that returnToLastShownDate can select.
+     */
+    val returnButtonEnableLiveData: LiveData<Boolean> =
+        Transformations.map(selectedDateLiveData) { shownDates.size > 1 }
+
+    /**
+     * Selects the day that was shown before the current one.
+     *
+     * @return false if there is no such day, in which case the selection stays as it is
+     */
+    fun returnToLastShownDate(): Boolean {
+        if (shownDates.size < 2) return false
+        shownDates.removeLast()
+        // Already the last entry, so this assignment does not record it again.
+        selectedDate = shownDates.peekLast()
+        return true
+    }
+
+    private fun recordShownDate(date: CalendarDate) {
+        if (date == shownDates.peekLast()) return
+        shownDates.addLast(date)
+        // One entry more than the steps, because the current day is kept as well.
+        if (shownDates.size > MAX_RETURN_STEPS + 1) shownDates.removeFirst()
+    }
+
     init {
         // Runs after the fields above exist, so the assignment reaches selectedDateLiveData and
         // seeds every derived stream.
